When the conversation screen is stopped and later started again, the message rows and typing indicator that are still in place stay dead. The adapter pauses all their presenters on stop, but on start it tells only the renderer factory, so those rows wait until something else happens to bind them again. Starting the screen after a stop should bring every row still in place back to life, including rows kept just off screen. The very first start should behave as it does now, and so should rows that are no longer in use.

The stop and start halves of this adapter's lifecycle do not match. On stop, the renderer factory is told first, and then the loop over messagesPresenters pauses every presenter that was ever registered. On start, the only statement is messageRendererFactory.onStart(). The comment above it says as much: onStart, onResume and onPause reach only the factory, and presenters hear nothing until onStop. So the adapter has a way to put its rows to sleep and none to wake them.

That would be harmless if every row were bound again on return, but RecyclerView has no reason to do that. Stopping and starting a screen changes no data and invalidates no holder, so the same holders sit in the same places with the same paused presenters. ConversationFragment does forward both calls to the adapter, so the signal arrives here and is simply not used. If the fragment also reloads messages on return, that probably refreshes only the rows whose content changed.

The cure has to wake presenters through a route the code already trusts. In this class BasePresenter is only ever paused or terminated, and I don't want to assume that it has a resume method of some particular name. Binding is the safer route. Holders outlive a stop today, and when one is reused for another message it goes through an ordinary bind with a presenter that was paused earlier. If that works, and it must for scrolling after a return to work, then binding the same row again works too.

The obvious short answer is to call notifyDataSetChanged() in onStart. I decide against it because it declares the whole list unknown: every holder is invalidated, the header is bound again although it has no registered presenter, and changes waiting to animate are flattened. The data has not changed; only the presenters have been put to sleep. I would rather touch exactly the rows that own one.

For that the adapter needs to know which holders go with the presenters, and messagesPresenters holds only the presenters. I add a second list, presenterHolders, filled at the same moment. Both the item and the footer creation paths register through one small method, registerPresenter, so neither path can fill one list and forget the other. The header stays out of both lists.

I keep the presenter list as it is instead of turning it into a map keyed by holder. The pausing loop walks it in creation order, its documentation describes it as one entry per created holder, and the destroy path walks it too. A parallel list leaves all of that alone, and the only new reader is the start path.

The start path also has to know whether a stop came before it. A boolean, presentersPaused, is set in onStop and cleared by the next onStart. On the very first start it is false, so the method does what it does today: the factory call and nothing more. A repeated onStart without a stop in between finds the flag cleared and doesn't bind anything twice.

Not every registered holder deserves a bind. The list keeps holders created long ago, and some of them lie in RecyclerView's pool with no row to show. For those getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and they are passed over. Their presenters stay paused, which is right, since a pooled holder gets a normal bind when it is next used. A holder that a pending full refresh has invalidated also reports no position, and the coming layout binds it anyway.

Rows just off screen need more care. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding when the user scrolls back. Those holders keep their position, so the new check accepts them and they are woken together with the visible ones. Had I walked only the children currently attached to the list, the first small scroll after returning would bring back a sleeping row.

Messages can also arrive while the screen is stopped, so a position may now belong to something of another kind. Handing a text holder the model of an image message could fail outright. I therefore require the position to lie below getItemCount() and getItemViewType(position) to equal the holder's own getItemViewType(). A holder that fails the check is waiting for a change to be laid out, and the layout gives it, or its replacement, the right bind.

Take twelve messages without a header, with holders in place for positions 4 to 11 and two more in the pool. Under the present lines a stop pauses all ten presenters, and a start calls the factory and wakes none. Under the new lines the stop also sets presentersPaused to true. The start clears it, the eight placed holders go to onBindItemViewHolder with positions 4 to 11, and the two pooled holders answer -1 and are skipped.

Now add the typing footer at position 12. If it is still there on return, isFooterPositionAndHasFooter(12) is true and the holder goes to onBindFooterViewHolder. If the footer went away while the screen was stopped, the item count is 12, so position 12 is refused by the bound even should the holder still report it. Today the surviving footer stays paused, like the message rows.

I call the factory before binding again, keeping the order in which onStop tells the factory before the presenters. Rows that lean on something the factory starts, which is probably the case for map rows, then find it started. It still has to be checked that such a row accepts a bind between onStart and onResume, since a first bind most likely comes later than that. The other assumption worth confirming is that binding really restarts a paused presenter in each renderer.

A test should create a few holders through a real RecyclerView, call onStop and onStart, and expect one further bind for each holder in place, the footer among them. It should pin down that a first onStart binds nothing, that a second onStart straight after the first adds no binds, and that a pooled holder is left alone. A last case changes the type of a message during the stop and expects the old holder not to receive the new model from onStart. The comments on the class, onStart and onStop have to change as well, because the present one states that presenters hear nothing before onStop.

@@ -3,7 +3,9 @@
  * typing-indicator footer. Each item row is built by the renderer that MessageRendererFactory
  * picks for its view type, and every holder is bound by passing its model to initialise.
  * Presenters from item rows and the footer are gathered in messagesPresenters, so onStop pauses
- * them and onDestroy terminates them. The host screen must forward its lifecycle calls here,
+ * them and onDestroy terminates them. The first onStart after an onStop binds the rows that are
+ * still in place once more, which wakes their paused presenters.
+ * The host screen must forward its lifecycle calls here,
  * because this class is the only route by which the renderer factory receives them. After each
  * prepend or update, the adapter may scroll back to the first position.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -50,6 +53,20 @@
     @NonNull
     private final List<BasePresenter> messagesPresenters = new ArrayList<>();
 
+    /**
+     * The holders that own the presenters in messagesPresenters, in the same order. Like that list
+     * it also keeps holders that no longer show a row, so whoever walks it has to check whether a
+     * holder is still in place.
+     */
+    @NonNull
+    private final List<RendererViewHolder> presenterHolders = new ArrayList<>();
+
+    /**
+     * True from onStop until the next onStart. It tells a return to the screen, where presenters
+     * have to be woken, from the very first start, where there is nothing to wake.
+     */
+    private boolean presentersPaused;
+
     @NonNull
     private final ConversationHeaderProvider conversationHeaderProvider;
     /**
@@ -122,7 +139,7 @@
         // AbstractMessageRenderer; any other type throws ClassCastException here. Its presenter is
         // registered so that onStop and onDestroy reach it.
         AbstractMessageRenderer abstractMessageRenderer = (AbstractMessageRenderer) messageRendererFactory.getRenderer(viewType).createRenderer(LayoutInflater.from(parent.getContext()), parent, viewType, messageRendererFactory, messagePresenterFactory, integrationClickUi);
-        messagesPresenters.add(abstractMessageRenderer.getMessagePresenter());
+        registerPresenter(abstractMessageRenderer, abstractMessageRenderer.getMessagePresenter());
         return abstractMessageRenderer;
     }
 
@@ -138,8 +155,17 @@
         TypingIndicatorFooterRenderer renderer = new TypingIndicatorFooterRenderer(LayoutInflater.from(group.getContext()).inflate(R.layout.mc_conversation_typing_indicator_footer, group, false), MessagingUI.getInstance().getImageResourceProvider(), this.glideRequestManager, this.messageClickListener, footerPresenterFactory);
         // The footer presenter is registered like the item presenters, so it is paused in onStop
         // and terminated in onDestroy.
-        messagesPresenters.add(renderer.getFooterPresenter());
+        registerPresenter(renderer, renderer.getFooterPresenter());
         return renderer;
+    }
+
+    /**
+     * Records a presenter together with the holder that owns it. Both lists are filled only here,
+     * so they always have the same length and order.
+     */
+    private void registerPresenter(@NonNull RendererViewHolder holder, BasePresenter presenter) {
+        messagesPresenters.add(presenter);
+        presenterHolders.add(holder);
     }
 
     /**
@@ -202,11 +228,46 @@
     }
 
     /**
-     * onStart, onResume and onPause reach only the renderer factory. Registered presenters are
-     * first told anything in onStop.
+     * The factory is started first. If onStop has paused the presenters since the last start, the
+     * rows that are still in place are then bound again, because RecyclerView does not bind them
+     * by itself when the screen merely comes back. onResume and onPause reach only the renderer
+     * factory.
      */
     public void onStart() {
         messageRendererFactory.onStart();
+        if (presentersPaused) {
+            presentersPaused = false;
+            rebindRowsInPlace();
+        }
+    }
+
+    /**
+     * Binds every holder that owns a presenter and still stands for a row. This includes holders
+     * that RecyclerView caches just off screen, since it shows those again without binding them.
+     * The header owns no registered presenter and is left alone.
+     */
+    private void rebindRowsInPlace() {
+        for (RendererViewHolder holder : presenterHolders) {
+            int position = holder.getAdapterPosition();
+            if (isRowInPlace(holder, position)) {
+                if (isFooterPositionAndHasFooter(position)) {
+                    onBindFooterViewHolder(holder);
+                } else {
+                    onBindItemViewHolder(holder, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * A pooled holder has no position. A holder whose view type differs from the one its position
+     * has now is waiting for a pending change to be laid out, and must not be given a model that
+     * is meant for another renderer. Both are bound by RecyclerView when they are next needed.
+     */
+    private boolean isRowInPlace(@NonNull RendererViewHolder holder, int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && getItemViewType(position) == holder.getItemViewType();
     }
 
     public void onResume() {
@@ -219,10 +280,11 @@
 
     /**
      * The factory is stopped first, then every registered presenter is paused in the order it was
-     * created.
+     * created. The pause is remembered, so that the next onStart knows it has rows to wake.
      */
     public void onStop() {
         messageRendererFactory.onStop();
+        presentersPaused = true;
         for (BasePresenter presenter : messagesPresenters) {
             presenter.pause();
         }
